Misuse of this binding produces error messages that are hard to act on. A wrong-typed value passed to setVariable fails with a bare cast error that does not say which binding variable was at fault. A bind call on the wrong view reports the tag it found but not the tag it needs. Both messages should name what was expected.

Today setVariable maps id 38 to setActivity and id 23 to setForumInfo by casting the untyped value directly. A value of the wrong type fails inside the cast. The resulting ClassCastException names at most the two classes involved. It does not say that variable 38 ("posts") or 23 ("info") was being set, so someone with a mis-wired id has to work backwards from the stack. Similarly, bind throws a RuntimeException reading "view tag isn't correct on view:" followed by the tag it found. It never says that it wants "layout/activity_posts_0", which is the one piece of information needed to see the mix-up.

I keep the exception types as they are. A wrong-typed variable still ends in a ClassCastException and a bad root still ends in a RuntimeException, so any code catching those behaves the same. Only the message text becomes more specific. For setVariable I check the type explicitly before the cast rather than wrapping the cast in a try/catch. The check is shorter and reads like the rest of the method.

Null has to stay legal. setActivity(null) is how the listeners on ivBack, ivStar and layoutAd get cleared, and a null forum info blanks both counters. So the check only rejects a non-null value of the wrong class, and null still goes through the casts as before. The comment about the cast under id 38 becomes false and has to be rewritten. DataBinderMapperImpl calls bind with whatever view it is given, so its path changes only in the message for a wrongly tagged view.

Take setVariable(38, "x"). Today it throws a ClassCastException from the cast. With the check, it throws a ClassCastException reading "variable 38 (posts) expects com.jalrotro.cash.ui.activity.PostsActivity but got java.lang.String". Take bind on a root tagged "layout/activity_main_0". Today the message is "view tag isn't correct on view:layout/activity_main_0". Afterwards ", expected layout/activity_posts_0" is appended. A test should pin down both messages and that setVariable(38, null) and setVariable(23, null) still return true without throwing.

@@ -121,10 +121,19 @@
         switch (variableId) {
             // 38 is the activity variable id ("posts"), 23 the forum info ("info").
             case 38:
-                // The cast throws ClassCastException for a value of another type under id 38.
+                // A non-null value of another type is rejected with a ClassCastException that
+                // names the variable and both types; null still clears the activity.
+                if (variable != null && !(variable instanceof PostsActivity)) {
+                    throw new ClassCastException("variable 38 (posts) expects "
+                            + PostsActivity.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setActivity((PostsActivity) variable);
                 return true;
             case 23:
+                if (variable != null && !(variable instanceof PostDetail.ForumInfo)) {
+                    throw new ClassCastException("variable 23 (info) expects "
+                            + PostDetail.ForumInfo.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setForumInfo((PostDetail.ForumInfo) variable);
                 return true;
             default:
@@ -242,7 +251,8 @@
         if ("layout/activity_posts_0".equals(view.getTag())) {
             return new ActivityPostsBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                + ", expected layout/activity_posts_0");
     }
 
     static {
